Values can be read as int, long, float, double and the other Java types, but not as a short. Callers wanting a 16-bit result must read an int and cast it, which silently wraps out-of-range values. Add a checked way to read a value as a short.

Each typed getter on JrValue follows one pattern. `getInt`, for example, takes the `DbMgr._databases` lock, opens a conversion with `conversionPrologue(this, type)` for its numeric type code, delegates to `getIntInternal`, and closes the conversion in `finally`. `getIntInternal` checks for NULL, converts into a temporary `Int32Value` through the conversion table and returns the result. Type code 1 is the 16-bit integer; `createValue` maps it to `Int16Value`. No getter uses that code, so there is no checked path to a short.

I will add `getShort` and `getShortInternal` that mirror `getInt` and `getIntInternal`, but with type code 1 and an `Int16Value` as the temporary target. Range checking then happens in the conversion into the 16-bit value, which I expect to call `errorOverflow` like the other narrowing conversions. Because the prologue records `this` as the source, the error will probably name the column's domain. I considered reading an int and checking the range by hand. That would duplicate the table's work and yield a different error than every other narrowing getter, so I prefer the table.

`Int16Value` only has a no-argument constructor in use, so I build it that way. After conversion I read it back through `getIntInternal` and cast. The cast is lossless because the 16-bit target already holds the range. NULL is treated as in `getIntInternal`: `verifyNotNull` raises error -1050. The new method is final like `getInt`, so existing overrides are unaffected. No caller changes behaviour, since nothing called a short getter before.

A test should cover a column holding 1000, which returns 1000. It should cover a NULL column, which raises -1050. It should also cover a value of 70000. Today `(short) getInt()` on 70000 quietly gives 4464. With the new getter the conversion into `Int16Value` should raise an overflow error instead. That overflow behaviour is the part to confirm against the 16-bit converter.

@@ -204,6 +204,22 @@
 				final int type = 2;
 				conversionPrologue(this, type);
 				return getIntInternal();
+			} finally {
+				conversionEpilogue();
+			}
+		}
+	}
+
+	/**
+	 * Retrieve the column value as short, converting as necessary.
+	 * @throws ULjException
+	 */
+	final short getShort() throws ULjException {
+		synchronized (DbMgr._databases) {
+			try {
+				final int type = 1;
+				conversionPrologue(this, type);
+				return getShortInternal();
 			} finally {
 				conversionEpilogue();
 			}
@@ -1047,6 +1063,17 @@
         return (val.getIntInternal());
     }
 
+    /**
+	 * Retreives the column value as a short.
+	 * @throws ULjException
+	 */
+	short getShortInternal() throws ULjException {
+        verifyNotNull();
+        JrValue val = new Int16Value();
+        convertInternal(this, val);
+        return (short) val.getIntInternal();
+    }
+
    /**
 	 * Retreives the column value as a long.
 	 * @throws ULjException
